Play history and search history grow without limit. Every play and every distinct search adds a row, yet the app only ever reads the 20 newest plays and the 4 newest searches. Everything older stays on the device and can never be seen. Users also have no way to remove a single played item or all of them, or to remove one search term. Stored history should be capped at what the app actually shows. Play history should be removable one entry at a time, several at once, or all together, and a single search should be removable too.

Today savePlayHistory looks up a row by bean id. If there is none it inserts the argument stamped with the current time; otherwise it refreshes the time and the formatted play count of the stored row. Nothing ever deletes play history. getPlayHistoryBeans orders by Time descending and reads with limit(20), so from the 21st distinct bean onward every older row is dead weight. saveSearch works the same way keyed on name, and getRecentSearches reads with limit(4). The only removal on either table is clearSearches, which wipes all searches. The tables therefore only grow, and the one method that reads each of them ignores everything past its limit.

The root of the problem is that the read limits are magic numbers inside the two read methods, with no matching rule on the write side. I want one number per table that governs both what is returned and what is kept. I'll introduce two public constants, PLAY_HISTORY_LIMIT at 20 and SEARCH_LIMIT at 4, and use them in getPlayHistoryBeans and getRecentSearches in place of the literals. The stale comments in those methods ("the 20 most recent", "the four newest") then describe the constants instead.

For enforcement I'll trim on write rather than on read. Reads happen more often than writes in these screens, and a read method that quietly deletes rows would surprise anyone calling it. After each savePlayHistory and saveSearch, a private helper loads the table ordered by Time descending and passes everything from index LIMIT to the end to deleteInTx. deleteInTx is already how clearSearches deletes, and subList gives it an Iterable without copying. Loading the whole table might look wasteful, but after the first trim the table never holds more than LIMIT plus one rows, so each trim reads at most 21 play rows or 5 search rows. The first trim on a device that has gathered a long history does one larger read and delete, once.

I also considered using offset on the query builder to fetch only the surplus rows. In this library offset has to be combined with limit, so I'd need an artificial upper bound just to express "everything after N". The in-memory subList is simpler and cannot miss rows.

Let me check the visible effect with 25 distinct beans played in order. Today all 25 rows stay and getPlayHistoryBeans returns beans 25 down to 6. Under the new lines, the 21st save trims bean 1, the 22nd trims bean 2, and so on. After the 25th, the table holds beans 6 to 25 and getPlayHistoryBeans returns exactly the same 20 beans in the same order. The list callers and the existing test of getPlayHistoryBeans see no difference. For searches, five distinct terms today leave five rows and return the newest four. Afterwards only those four remain, and getRecentSearches returns the same four.

There is one observable difference, and I'd rather state it than hide it. Suppose bean 7 is played once and then 20 other beans are played. Today row 7 survives out of sight. When bean 7 is played again, only its time and play_count_format change, so its title, url, icon and album fields stay as first saved. Under the new lines, row 7 is deleted by the 20th of those later saves. The replay finds no row and inserts the argument whole, so every field reflects the new object. The savePlayHistory javadoc has to say so, because it currently promises that the other fields "stay as first saved". That promise now holds only while the row is still within the cap. For searches the same thing happens in principle, but the row carries nothing except name and time, so a re-inserted search looks identical to a refreshed one.

Ties are an edge case. Trimming and reading both order by Time only. If two rows share a millisecond timestamp exactly at the boundary, which one survives is up to the database, and the read could in theory differ. But the read runs after the trim, so it sees only the surviving rows and can never return a deleted one. Two saves within the same millisecond are unlikely in practice.

Existing installs need no migration. The first save after upgrading removes whatever lies past the cap. Those rows were unreachable through this class anyway, and the schema is untouched.

The removal side adds three play history operations and one search operation. deletePlayHistory takes a bean id, looks it up with the same Bean_id equality savePlayHistory uses, and deletes the row if there is one, doing nothing otherwise. This mirrors deleteDownloadByBeanId. deletePlayHistories takes a list of bean ids, as a multi-select screen would, and deletes them in one transaction. I run it through a LinkedHashSet so that a repeated id does not queue the same row twice, skip null elements, and only call deleteInTx when something was found. An empty or null list returns at once, the way saveDownloads treats an empty list. I'll add the java.util import this needs. clearPlayHistory copies the shape of clearSearches: it lists every row and deletes them in one transaction.

deleteSearch takes a name and removes that row. Here a null guard is needed for correctness and is not just defensive: binding a null as the argument of an equality query fails in the platform's SQLite layer. A null name returns without touching the table.

I deliberately leave album play history and progress out of these removals. Album rows are keyed on album id and hold the resume position that getAlbumPlayId hands back when a batch download starts. Progress rows are keyed on play id and type, not bean id. Neither maps cleanly to a play history bean id, and clearing a user's "recently played" list should not reset where they are inside an album. The javadoc of deletePlayHistory says that these tables are left alone.

I keep the constants public so a history screen can show "up to N items" without repeating the literal. Their values match today's literals exactly, so no result changes. The class header comment should also mention the caps and the new removals, since it currently implies that saves only insert or update.

A test should pin down several things. First, saving PLAY_HISTORY_LIMIT plus five distinct beans leaves exactly PLAY_HISTORY_LIMIT rows, and getPlayHistoryBeans returns the newest ones in descending Time. Second, replaying a bean that has been trimmed inserts it afresh with the new title, while replaying one still inside the cap keeps its old title. Third, deletePlayHistory on a missing bean id changes nothing. Fourth, deletePlayHistories with duplicates and an unknown id removes only the matching rows. Fifth, clearPlayHistory leaves getPlayHistoryBeans empty. Finally, five searches leave four rows, and deleteSearch with null or an unknown name leaves the table as it is.

@@ -5,7 +5,10 @@
  * the argument itself is not written in that case. The download saves insert only when the bean id
  * is new and leave existing rows alone. Read methods return a fallback such as -1, 0, an empty
  * string or false when no row matches, and download lists filter on type, the IsDownlaod flag and
- * sometimes play type, newest Time first.
+ * sometimes play type, newest Time first. Play history and search rows are capped on every save:
+ * rows beyond the newest PLAY_HISTORY_LIMIT or SEARCH_LIMIT by Time are deleted, since the read
+ * methods never return them. Play history can also be removed by bean id, for several bean ids at
+ * once or entirely, and single searches can be removed by name.
  */
 package app.util;
 
@@ -28,6 +31,7 @@
 import com.welnolor.app.database.DbSearchDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DbRepository {
@@ -36,6 +40,18 @@
     private final DbProgressDao progressDao;
     private final DbDownloadDao downloadDao;
     private final DbPlayHistoryDao playHistoryDao;
+
+    /**
+     * Number of play history rows kept and returned by getPlayHistoryBeans. savePlayHistory deletes
+     * older rows once this many newer ones exist.
+     */
+    public static final int PLAY_HISTORY_LIMIT = 20;
+
+    /**
+     * Number of searches kept and returned by getRecentSearches. saveSearch deletes older rows once
+     * this many newer ones exist.
+     */
+    public static final int SEARCH_LIMIT = 4;
 
     public DbRepository(Context context) {
         this.albumPlayHistoryDao = DatabaseManager.getInstance(context).getAlbumPlayHistoryDao();
@@ -204,7 +220,9 @@
     /**
      * Keyed on bean id and stamped with the current time, which orders getPlayHistoryBeans. A
      * repeat play moves the row to the top and refreshes only its formatted play count; title, url
-     * and the other fields stay as first saved.
+     * and the other fields stay as first saved. After the write, rows beyond the newest
+     * PLAY_HISTORY_LIMIT are deleted, so a bean id that has dropped out of the list is inserted
+     * afresh with all the fields of the given object when it is played again.
      */
     public void savePlayHistory(DbPlayHistory history) {
         if (history == null) {
@@ -221,12 +239,14 @@
             playHistory.setPlay_count_format(history.getPlay_count_format());
             playHistoryDao.update(playHistory);
         }
+        trimPlayHistory();
     }
 
     public List<DetlailBean> getPlayHistoryBeans() {
         List<DetlailBean> beans = new ArrayList<>();
-        // Only the 20 most recent rows are read, newest first.
-        List<DbPlayHistory> playHistories = playHistoryDao.queryBuilder().orderDesc(DbPlayHistoryDao.Properties.Time).limit(20).build().list();
+        // Only the PLAY_HISTORY_LIMIT most recent rows are read, newest first; savePlayHistory
+        // keeps no more than that many.
+        List<DbPlayHistory> playHistories = playHistoryDao.queryBuilder().orderDesc(DbPlayHistoryDao.Properties.Time).limit(PLAY_HISTORY_LIMIT).build().list();
 
         for (DbPlayHistory history : playHistories) {
             DetlailBean bean = new DetlailBean();
@@ -259,7 +279,63 @@
     }
 
     /**
+     * Removes the play history row of one bean id; nothing happens when no row matches. The album
+     * play history and stored progress are left alone.
+     */
+    public void deletePlayHistory(int beanId) {
+        DbPlayHistory history = playHistoryDao.queryBuilder().where(DbPlayHistoryDao.Properties.Bean_id.eq(beanId)).unique();
+        if (history != null) {
+            playHistoryDao.delete(history);
+        }
+    }
+
+    /**
+     * Removes the play history rows of several bean ids in one transaction. Repeated ids are looked
+     * up once, and null ids or ids without a row are skipped.
+     */
+    public void deletePlayHistories(List<Integer> beanIds) {
+        if (beanIds == null || beanIds.size() == 0) {
+            return;
+        }
+        List<DbPlayHistory> histories = new ArrayList<>();
+        for (Integer beanId : new LinkedHashSet<>(beanIds)) {
+            if (beanId == null) {
+                continue;
+            }
+            DbPlayHistory history = playHistoryDao.queryBuilder().where(DbPlayHistoryDao.Properties.Bean_id.eq(beanId)).unique();
+            if (history != null) {
+                histories.add(history);
+            }
+        }
+        if (histories.size() > 0) {
+            playHistoryDao.deleteInTx(histories);
+        }
+    }
+
+    /**
+     * Loads every play history row and deletes them in one transaction, as clearSearches does for
+     * searches.
+     */
+    public void clearPlayHistory() {
+        List<DbPlayHistory> histories = playHistoryDao.queryBuilder().build().list();
+        playHistoryDao.deleteInTx(histories);
+    }
+
+    /**
+     * Deletes the rows that fall beyond the newest PLAY_HISTORY_LIMIT by Time, which
+     * getPlayHistoryBeans would never return. Once trimmed, the table holds at most one row over
+     * the limit when this runs, so the full read stays small.
+     */
+    private void trimPlayHistory() {
+        List<DbPlayHistory> histories = playHistoryDao.queryBuilder().orderDesc(DbPlayHistoryDao.Properties.Time).build().list();
+        if (histories.size() > PLAY_HISTORY_LIMIT) {
+            playHistoryDao.deleteInTx(histories.subList(PLAY_HISTORY_LIMIT, histories.size()));
+        }
+    }
+
+    /**
      * Keyed on name: a repeated search only refreshes its time, which getRecentSearches sorts by.
+     * After the write, rows beyond the newest SEARCH_LIMIT are deleted.
      */
     public void saveSearch(DbSearch dbSearch) {
         if (dbSearch == null) {
@@ -275,17 +351,42 @@
             search.setTime(currentTime);
             searchDao.update(search);
         }
+        trimSearches();
     }
 
     public List<DbSearch> getRecentSearches() {
-        // Returns the four newest searches.
-        return searchDao.queryBuilder().orderDesc(DbSearchDao.Properties.Time).limit(4).build().list();
+        // Returns the SEARCH_LIMIT newest searches; saveSearch keeps no more than that many.
+        return searchDao.queryBuilder().orderDesc(DbSearchDao.Properties.Time).limit(SEARCH_LIMIT).build().list();
     }
 
     public void clearSearches() {
         // Loads every row and deletes them in one transaction.
         List<DbSearch> searches = searchDao.queryBuilder().build().list();
         searchDao.deleteInTx(searches);
+    }
+
+    /**
+     * Removes one search by name; nothing happens when the name is null or no row matches.
+     */
+    public void deleteSearch(String name) {
+        if (name == null) {
+            return;
+        }
+        DbSearch search = searchDao.queryBuilder().where(DbSearchDao.Properties.Name.eq(name)).unique();
+        if (search != null) {
+            searchDao.delete(search);
+        }
+    }
+
+    /**
+     * Deletes the searches that fall beyond the newest SEARCH_LIMIT by Time, which
+     * getRecentSearches would never return.
+     */
+    private void trimSearches() {
+        List<DbSearch> searches = searchDao.queryBuilder().orderDesc(DbSearchDao.Properties.Time).build().list();
+        if (searches.size() > SEARCH_LIMIT) {
+            searchDao.deleteInTx(searches.subList(SEARCH_LIMIT, searches.size()));
+        }
     }
 
     public void saveProgress(DbProgress progress) {
